The whiteboard IM channel accepts incoming whiteboard messages from both group and one-to-one (C2C) conversations, but it can only send to groups. Every send looks up a "Group" conversation, so a board shared between two users has to be wrapped in a group just to get outbound traffic through. We want a way to send whiteboard text, both plain custom and the whiteboard-tagged variant, directly to a single user. The inline/file size handling and the success and failure callbacks should work the same way they do for groups, and existing group sends must behave exactly as they do now.

Today `sendGroupCustomMessage` does all the work for outbound traffic. It validates `extsInfo`, `groupId` and `message`. It turns the text into bytes and builds the message with the ext element and "High" priority. It picks the inline custom element when the byte count is under 7000 and the file element tagged "TXWhiteBoardExt" otherwise. Then it calls `sendMessage(groupId, msg, message)`. `sendMessage` creates the `h` callback that forwards to the listener and asks `e.a(imManager, "Group", groupId)` for the conversation. Because "Group" is a literal there, no caller can reach a C2C conversation.

The receive side is already symmetric. `handleMessages` resolves both "C2C" and "Group" from `TIMConversationType` and passes either kind to `handleWhiteboardMessage`. So a peer can already receive C2C whiteboard messages. The gap is purely on the sending side, and that asymmetry is what I want to close.

The cause is that the conversation type is fixed at the very bottom of the send path. The fix is to carry a conversation type from the public entry point down to the lookup. I want two constants holding the names "Group" and "C2C". `handleMessages` already uses those exact strings with `Enum.valueOf`, so the same names serve for the lookup. I switch those `Enum.valueOf` calls to the constants too, so the send and receive sides cannot drift apart. The string passed to `e.a` for the lookup is probably converted to the same enum by name. That is what makes "Group" work today, but it still has to be checked that "C2C" is accepted the same way.

The existing body of `sendGroupCustomMessage` becomes a private `sendCustomMessage(conversationType, targetId, message, extsInfo)`. `sendGroupCustomMessage` keeps its public signature and just delegates with the group constant. A new public `sendC2CCustomMessage(userId, message, extsInfo)` delegates with the C2C constant. Mirroring `sendWhiteboardMessage`, a new `sendC2CWhiteboardMessage(userId, message)` fixes the ext to "TXWhiteBoardExt". That tag is what `handleWhiteboardMessage` accepts on the other end. Users have to call these two methods by name.

I considered adding a conversation-type parameter to the existing public methods instead. That would break every current caller of `sendGroupCustomMessage` and `sendWhiteboardMessage`. Overloading them with a type argument would leave callers passing raw strings like "Group" around. Separate named entry points keep the public surface explicit and keep the existing calls untouched.

`sendMessage` gains a leading `conversationType` parameter, and its id parameter becomes `targetId`. The anonymous `h` callback closes over `targetId` and passes it to `onSendMessageFailed` and `onSendMessageSucc`. `MessageListener` is an interface that other code implements, so I leave its method signatures alone. A C2C send reports the peer's user id through the parameter named `groupId`, and I document that on the interface rather than adding methods implementers would be forced to write.

Log texts should not change for group sends. The debug line in the build step and the line in `sendMessage` currently read "IMChannel: sendGroupCustomMessage groupId:" and "IMChannel: sendMessage groupId:". I build the first as "IMChannel: send" plus the conversation type plus "CustomMessage" plus a label. The label comes from a small static helper that returns " groupId:" unless the type is C2C, in which case it returns " userId:". For group sends both lines come out character for character as before. C2C sends read "sendC2CCustomMessage userId:" and "sendMessage userId:".

Everything between validation and the send call stays shared, so C2C traffic gets the same behaviour. That covers the byte-based 7000 limit, the ext element, "High" priority and the file fallback through `fileStore`. The file element keeps the literal "TXWhiteBoardExt" tag rather than `extsInfo`. As a result, a C2C file payload is accepted by the receiver's file branch exactly as a group one is.

The existing quirks carry over unchanged for both types. An empty `message` still passes validation while null is refused. A refused call still never reaches the listener. A failed `fileStore.a(data)` still drops the message with only a log line. I am not widening this into reporting those cases, since the request is about reaching a new kind of conversation, not about changing failure semantics.

Example one: `sendWhiteboardMessage("g1", "hello")`. The bytes are 5, under 7000, so a custom element is built. Before and after, the debug line reads "IMChannel: sendGroupCustomMessage groupId:g1" and the lookup is `e.a(imManager, "Group", "g1")`. On success the listener gets `onSendMessageSucc("g1")`. Nothing observable changes.

Example two: a caller wants to reach user "u42". Under the present lines the only option is `sendWhiteboardMessage("u42", "abc")`. That looks up a Group conversation named "u42", which most likely does not exist, so the send ends in `onSendMessageFailed("u42", code, desc)`. Under the new lines `sendC2CWhiteboardMessage("u42", "abc")` builds the same 3-byte custom element and looks up `e.a(imManager, "C2C", "u42")`. On success it reports `onSendMessageSucc("u42")`. On the peer, `handleMessages` sees the C2C type and `decodeBoardMsg` delivers "abc". A 9000-byte payload to "u42" takes the file route and reaches the peer through the download callback.

Comments have to follow the code. The file header says the channel sends group custom messages. The note above the lookup says the type is always "Group" and that the path sends only to groups. Both become false and are rewritten. The interface gets a short comment on what the id in the send callbacks now means.

A test should pin down three things. First, group sends still look up "Group" with the given id and still log the same texts. Second, C2C sends look up "C2C" with the user id and report that id through both listener callbacks. Third, a C2C send at or above 7000 bytes produces a file element tagged "TXWhiteBoardExt". An empty user id must be refused exactly like an empty group id, logged as "IMChannel: error" with no listener call.

@@ -1,6 +1,7 @@
 /*
- * Sends whiteboard text as group custom messages and turns incoming whiteboard elements back into
- * text for a MessageListener. Payloads under 7000 bytes travel inside a custom element. Larger
+ * Sends whiteboard text as group or C2C custom messages and turns incoming whiteboard elements
+ * back into text for a MessageListener; sending and receiving cover the same two conversation
+ * types. Payloads under 7000 bytes travel inside a custom element. Larger
  * ones are written through fileStore and sent as a file element tagged "TXWhiteBoardExt". Incoming
  * batches reach handleMessages through MessageReceiver, which keeps only C2C and Group
  * conversations. handleWhiteboardMessage then decodes custom elements directly and downloads file
@@ -30,6 +31,10 @@
 
 public class IMChannel {
     public interface MessageListener {
+        /**
+         * groupId carries the id the send was addressed to: the group id for group sends and the
+         * peer's user id for C2C sends. The same holds for onSendMessageFailed.
+         */
         void onSendMessageSucc(String groupId);
         void onSendMessageFailed(String groupId, int errorCode, String errorInfo);
         /**
@@ -38,6 +43,13 @@
         void onRecieveMessage(String fromId, String groupId, String content);
     }
 
+    /**
+     * Conversation type names, used both for the conversation lookup when sending and with
+     * TIMConversationType when receiving, so the two sides always agree.
+     */
+    private static final String CONVERSATION_GROUP = "Group";
+    private static final String CONVERSATION_C2C = "C2C";
+
     MessageReceiver messageReceiver;
     com.tencent.teduboard.b.c fileStore;
     WeakReference<MessageListener> listenerRef;
@@ -71,10 +83,30 @@
         this.messageReceiver = null;
     }
 
+    /**
+     * Sends to a group; the conversation is looked up with the type "Group".
+     */
     public void sendGroupCustomMessage(String groupId, String message, String extsInfo) {
+        sendCustomMessage(CONVERSATION_GROUP, groupId, message, extsInfo);
+    }
+
+    /**
+     * Sends to a single user over a C2C conversation. The payload is built exactly as for a
+     * group: under 7000 bytes it travels in a custom element, otherwise as a file element tagged
+     * "TXWhiteBoardExt". The send callbacks report userId in their groupId parameter.
+     */
+    public void sendC2CCustomMessage(String userId, String message, String extsInfo) {
+        sendCustomMessage(CONVERSATION_C2C, userId, message, extsInfo);
+    }
+
+    /**
+     * Shared by the group and C2C paths. conversationType is CONVERSATION_GROUP or
+     * CONVERSATION_C2C, and targetId is the group id or the peer's user id accordingly.
+     */
+    private void sendCustomMessage(String conversationType, String targetId, String message, String extsInfo) {
         // An empty message string passes this check; only null is refused, and a refused call
         // never reaches the listener.
-        if (TextUtils.isEmpty(extsInfo) || TextUtils.isEmpty(groupId) || message == null) {
+        if (TextUtils.isEmpty(extsInfo) || TextUtils.isEmpty(targetId) || message == null) {
             BoardLog.error("IMChannel", "IMChannel: error");
             return;
         }
@@ -86,7 +118,9 @@
 
         int dataLength = data.length;
 
-        BoardLog.debug("IMChannel", "IMChannel: sendGroupCustomMessage groupId:" + groupId +
+        // For group sends this reads "sendGroupCustomMessage groupId:" as before.
+        BoardLog.debug("IMChannel", "IMChannel: send" + conversationType + "CustomMessage" +
+                idLabel(conversationType) + targetId +
                 " data:" + data + " ext:" + extsInfo + " len:" + dataLength);
 
         Object extElem = g.a();
@@ -119,7 +153,7 @@
         }
 
         // The original string, not the bytes, goes to the callback constructor.
-        sendMessage(groupId, msg, message);
+        sendMessage(conversationType, targetId, msg, message);
 
     }
 
@@ -128,8 +162,23 @@
         sendGroupCustomMessage(groupId, message, "TXWhiteBoardExt");
     }
 
-    private void sendMessage(final String groupId, Object msg, final String content) {
-        BoardLog.error("IMChannel", "IMChannel: sendMessage groupId:" + groupId);
+    /**
+     * The C2C counterpart of sendWhiteboardMessage. The receiving side already accepts C2C
+     * conversations, so the peer hands the text to its listener the same way as for a group.
+     */
+    public void sendC2CWhiteboardMessage(String userId, String message) {
+        sendC2CCustomMessage(userId, message, "TXWhiteBoardExt");
+    }
+
+    /**
+     * Label for log lines, so group sends keep their " groupId:" wording.
+     */
+    private static String idLabel(String conversationType) {
+        return CONVERSATION_C2C.equals(conversationType) ? " userId:" : " groupId:";
+    }
+
+    private void sendMessage(final String conversationType, final String targetId, Object msg, final String content) {
+        BoardLog.error("IMChannel", "IMChannel: sendMessage" + idLabel(conversationType) + targetId);
         // inside the callback, a is the callback's own field inherited from h
         h callback = new h(content) {
             @Override
@@ -137,7 +186,7 @@
                 if (listenerRef != null) {
                     MessageListener l = listenerRef.get();
                     if (l != null) {
-                        l.onSendMessageFailed(groupId, code, desc);
+                        l.onSendMessageFailed(targetId, code, desc);
                         BoardLog.error("IMChannel", "IMChannel: sendMessage onError:" + code + " errmsg:" + desc);
                     }
                 }
@@ -148,7 +197,7 @@
                 if (listenerRef != null) {
                     MessageListener l = listenerRef.get();
                     if (l != null) {
-                        l.onSendMessageSucc(groupId);
+                        l.onSendMessageSucc(targetId);
                     }
                 }
                 Log.i("IMChannel", "IMChannel: sendMessage onSuccess:");
@@ -156,9 +205,9 @@
             
         };
         Object imManager = e.a();
-        // The conversation is always looked up with the type "Group", so this path sends only to
-        // groups.
-        Object conversation = e.a(imManager, "Group", groupId);
+        // The conversation is looked up with the type the caller chose: "Group" for
+        // sendGroupCustomMessage and "C2C" for sendC2CCustomMessage.
+        Object conversation = e.a(imManager, conversationType, targetId);
         a_2.a(conversation, msg, callback);
     }
 
@@ -175,8 +224,8 @@
                 try {
                     Class IMConversationType = Class.forName("com.tencent.imsdk.TIMConversationType");
 
-                    final Object C2C = Enum.valueOf(IMConversationType, "C2C");
-                    final Object GROUP = Enum.valueOf(IMConversationType, "Group");
+                    final Object C2C = Enum.valueOf(IMConversationType, CONVERSATION_C2C);
+                    final Object GROUP = Enum.valueOf(IMConversationType, CONVERSATION_GROUP);
                     // Any other conversation type is skipped without a log line.
                     if (C2C.equals(conversationType) || GROUP.equals(conversationType)) {
                         handleWhiteboardMessage(msg);
